Code that opens the pamed list from plain values (tipo, nivel, parent, id, title) cannot turn on the id label, apply a laboratory filter or choose the screen title, although the route supports all three. Make these optional there, with existing calls behaving as today.

`PA_MED_ROUTE` has query placeholders for `label`, `filtro_lab` and `title_screen`, but the `navigateToPaMed` overload that takes plain strings sends only the five path segments. The list therefore opens with `label` false, no laboratory filter and the title from `ID_1500_titulo_controller`. A caller that holds only an id and a name has no way to ask for anything else, short of writing the route string by hand.

The overload taking a `NavigationIndex` is not a good substitute. It needs a whole item, always sets the label to true and requires a screen title. I prefer to give the plain overload three optional parameters: `label`, `filtroLab` and `titleScreen`. They go after `navOptions`, so that a call passing `navOptions` by position still compiles with the same meaning. Their defaults match what the list screen receives today.

Only values that differ from those defaults go into the query string, so a call using the current parameters produces exactly the same route. For example, tipo "atc", nivel "2", parent "A", id "A01" and title "Oral" give `pamed/atc/2/A/A01/Oral` both now and afterwards. With `label = true` and `titleScreen = "A & B"`, the new code gives `pamed/atc/2/A/A01/Oral?label=true&title_screen=A%20%26%20B`. Under the present signature, that request cannot be expressed at all. The filter and the screen title go through `Uri.encode`, as the title already does, because a raw ampersand would end the query value early.

The comment above the `titleScreen` lookup says that the plain `navigateToPaMed` passes no title. This becomes true only when the argument is omitted, so I adjust the wording; the lookup and its fallback need no change. A test should pin down the unchanged route for a call with only the five strings, the route for each option on its own, and a combination with reserved characters that arrives decoded on the pamed destination.

@@ -122,12 +122,22 @@
 const val PA_MED_ROUTE = "pamed/{tipo}/{nivel}/{parent}/{id}/{title}?label={label}&parent_label={parent_label}&filtro_lab={filtro_lab}&title_screen={title_screen}"
 
 /**
- * No query string is sent, so on the pamed screen label takes its declared default false, and
- * filtro_lab and title_screen read as null.
+ * Only options that differ from their defaults are written to the query string. Without any of
+ * them, label takes its declared default false on the pamed screen, and filtro_lab and
+ * title_screen read as null.
  */
 fun NavController.navigateToPaMed(
     tipo: String, nivel: String, parent: String, id: String, title: String, navOptions: NavOptions? = null,
-) { navigate("pamed/$tipo/$nivel/$parent/$id/${Uri.encode(title)}", navOptions) }
+    label: Boolean = false, filtroLab: String? = null, titleScreen: String? = null,
+) {
+    val options = listOfNotNull(
+        if (label) "label=true" else null,
+        filtroLab?.let { "filtro_lab=${Uri.encode(it)}" },
+        titleScreen?.let { "title_screen=${Uri.encode(it)}" },
+    )
+    val query = if (options.isEmpty()) "" else options.joinToString(separator = "&", prefix = "?")
+    navigate("pamed/$tipo/$nivel/$parent/$id/${Uri.encode(title)}$query", navOptions)
+}
 
 /**
  * This variant sets label=true and carries a laboratory filter plus an explicit screen title
@@ -165,8 +175,9 @@
         // it. The ?: true only applies when there is no arguments bundle.
         val label = navBackStackEntry.arguments?.getBoolean(labelArg) ?: true
         val filtroLab = navBackStackEntry.arguments?.getString(filtroLabArg)
-        // When no title_screen is passed, as with navigateToPaMedATC or the plain navigateToPaMed,
-        // the title comes from the ID_1500_titulo_controller string resource.
+        // When no title_screen is passed, as with navigateToPaMedATC or the plain navigateToPaMed
+        // called without titleScreen, the title comes from the ID_1500_titulo_controller string
+        // resource.
         val titleScreen = navBackStackEntry.arguments?.getString(titleScreenArg) ?: StringUtils.getString(R.string.ID_1500_titulo_controller)
 
         // Clicked items are routed by tipo: 0 opens navigateToFichaPa, 1 opens
